When a pager swaps the category of a city list page before the page's view is set up, the swap is lost: the page goes back to the category it was created with and loads the wrong list. The most recently supplied category should always win.

updateArguments assigns the new category only to the field bjyyBeanYewu3, then calls init_adapter and refreshData. If findviewAdd has not run yet, the presenter is null and refreshData sends nothing, so the swap depends entirely on that field surviving. It does not: findviewAdd assigns the same field from the "feileiBean" entry of the arguments, which still holds the bean the fragment was created with. DtFragment1 calls updateArguments on what super.instantiateItem returns, a moment when the view may well not exist yet. The same loss probably occurs when the pager destroys a page's view and builds it again, since the base class then most likely calls findviewAdd once more.

Take a fragment created with category A and given category B before its view exists. Today the field becomes B, then findviewAdd puts A back, and the first load uses A's endpoint. If updateArguments also stores B under "feileiBean", findviewAdd reads B and the load follows B. When the view already exists, the field becomes B and refreshData runs exactly as it does now.

I considered having findviewAdd read the arguments only while the field is null. That fails for a deliberate swap to null, which would be overwritten by the old bean, and it leaves the arguments disagreeing with the field. Writing into the existing bundle keeps one source for the category, and since Android restores a fragment from its arguments, a recreated page should get the swapped category too. I change the bundle in place because setArguments can throw once the fragment's state is saved.

A fragment without arguments must not start failing inside updateArguments, so the write is skipped there and only the field changes. Anyone reading getArguments after a swap will now find the new bean. A test should call updateArguments with B before findviewAdd and check that B is used, repeat it with null, and run findviewAdd a second time after a swap.

@@ -58,10 +58,17 @@
 
     /**
      * Swaps the category that decides the endpoint, then reloads. Before findviewAdd has run, the
-     * presenter is null and refreshData returns without a request.
+     * presenter is null and refreshData returns without a request. The category is also written to
+     * the arguments, so a findviewAdd that runs later, or again for a new view, reads this one and
+     * not the one given to newInstance.
      */
     public void updateArguments(BjyyBeanYewu3 object) {
         bjyyBeanYewu3 = object;
+        Bundle bundle = getArguments();
+        // A fragment built without newInstance may have no arguments; then only the field changes.
+        if (bundle != null) {
+            bundle.putSerializable("feileiBean", object);
+        }
         init_adapter(mAdapter);
         refreshData();
     }
@@ -181,8 +188,9 @@
     @Override
     protected void findviewAdd() {
         // newInstance always sets arguments, so this read is non-null when the fragment is built
-        // through it. A missing "feileiBean" leaves the bean null, which selects the default
-        // endpoint.
+        // through it. updateArguments overwrites the same key, so a category swapped in before this
+        // point is the one read here. A missing or null "feileiBean" leaves the bean null, which
+        // selects the default endpoint.
         bjyyBeanYewu3 = (BjyyBeanYewu3) getArguments()
                 .getSerializable("feileiBean");
 
